The service can say which version of a plugin is newest, but only as a bare string. Anyone who wants to know whether an installed plugin is out of date has to compare version strings by hand and then look up the matching version record separately, and plain string comparison puts 1.10 before 1.9. The service should answer this itself: whether an update exists for an installed version, which version record it is, and the same for a whole set of installed plugins at once. Existing calls must keep behaving exactly as they do now.

The nearest thing this class has to an update check is findPlugingNewVersion. It takes a plugin code, asks plugingDAO, and hands back a String. That is half an answer. The person asking usually holds an installed version and wants to know whether the newest one is later, and if so, which UmPlugingVersion to fetch. Today the comparison and the second lookup both fall on the caller.

The comparison is the part most likely to go wrong. Take an installed version of "1.9" and a newest version of "1.10". Today findPlugingNewVersion returns "1.10" and says nothing more. A caller that reaches for String.compareTo gets a negative number, because '1' sorts before '9' in the third character, and concludes that the plugin is up to date. A caller that tests for inequality instead gets this case right, but offers a downgrade to somebody running a version later than the registered one.

So the service should own the rule. I want three questions answered: does an update exist, what is its version record, and which of several installed plugins have one. All three rest on a single private step, findNewerVersion, which asks plugingDAO for the newest version and returns it only when it is later than the installed one. Keeping that decision in one place means the yes/no answer and the record lookup always apply the same rule.

The yes/no question deserves its own method rather than being a null check on the record. The newest version string comes from plugingDAO while the record comes from plugingVersionDAO, and I have no guarantee that the two always agree. If the version record is missing, findPlugingUpdate returns whatever the DAO gives for an absent row, probably null, and that looks the same as being up to date. hasPlugingUpdate stays with the version strings and still answers true there.

I considered giving findPluging or findPlugingVersion a special meaning for an empty version, such as "the latest". I reject that because both pass their arguments straight to a DAO, and an existing caller could be depending on whatever the DAO does with such a value. I also leave findPlugingNewVersion returning the DAO's string untouched. The new behaviour sits beside the existing methods, so nothing that is called today changes its result.

For ordering, I break a version into runs of digits and runs of letters and ignore the punctuation between them. Digit runs compare as numbers, so for "1.10" against "1.9" the first parts tie, 10 beats 9, and the update is reported. I use BigInteger rather than Integer.parseInt because some version schemes use a full timestamp as one part, and fourteen digits would overflow an int and throw. The cost is trivial next to a DAO call.

When one version has fewer parts, the missing ones count as "0". That makes "1.0" and "1.0.0" equal, so nobody is told to update from one to the other. A word sorts before a number, which gives pre-release labels the usual meaning: against "1.0", the version "1.0-rc1" compares rc with the filled-in 0 and comes out earlier. Someone on "1.0-rc1" is therefore offered "1.0", and someone on "1.0" is not offered the release candidate. Two words compare alphabetically without regard to case, so beta precedes rc.

That rule has a limit I accept knowingly. A suffix meant as a later fix, such as "1.0-sp1", also sorts before "1.0". Telling the two kinds of suffix apart needs a list of known words, and I have no evidence of which words these plugins use. A leading "v" is different, since it carries no ordering at all, so I skip it; otherwise "v1.2" would sort below "1.1" simply because it starts with a letter.

Absent values need a definite meaning too. If the DAO gives null or a blank string for the newest version, there is nothing to offer, and the answer is no update. If the installed version is null, I read that as not installed, so any known version counts as an update. An empty installed string yields no parts and behaves like zero, which in practice leads to the same answer for any ordinary release. When a newer version is found, its string goes to plugingVersionDAO exactly as plugingDAO returned it, so the lookup key is not altered by the comparison.

The batch form takes a map from plugin code to installed version and returns a map holding only the codes for which an update record was found. I use a LinkedHashMap so the result follows the iteration order of the map passed in, which suits a screen that lists plugins in order. It runs the single check per entry, at one or two DAO calls each. A combined query would be cheaper for large sets, but it needs a DAO method that this class does not call today, and installed sets are probably small. A code whose version record is missing is left out, and the yes/no method remains the way to spot that case.

Some comments stop being true and have to move with the code. The opening comment says every non-setter method makes exactly one DAO call and never combines DAOs, which the update checks break. The comment on plugingVersionDAO says it backs only the version methods, and the one on setPlugingDAO speaks only of plugin methods. The update lookup needs both DAOs, although plugingVersionDAO is touched only once a newer version has been found, so the wording should say that precisely.

One consequence for callers is worth stating plainly. The class implements PlugingService, and I am not touching that interface here, so code holding the interface type cannot reach the new methods until the interface declares them. They are usable through the concrete class straight away, and the signatures use only boolean, String, Map and UmPlugingVersion, so declaring them later is simple. Any proxying in the wiring would matter as well and still has to be checked.

I also rely on plugingDAO naming the right version as newest. If its query picks the maximum by text order, it could hand back "1.9" while "1.10" exists, and no comparison here can recover a version it never receives. That has to be checked in the DAO separately. What this class can guarantee is that the version it is given is judged correctly against the installed one.

Tests can use stub DAOs and should pin the ordering through the public methods. With "1.10" as newest, an installed "1.9" reports an update, while "1.10", "v1.10", "1.10.0" and "1.11" do not. With "1.0" as newest, "1.0-rc1" does. A null installed version reports an update, and a null newest version does not. For the record lookup, a test should check that plugingVersionDAO receives the exact newest string and is not called when the plugin is current. For the batch, a mixed map should return only the outdated codes in the order given, and an empty map should return an empty one.

@@ -1,12 +1,21 @@
 /*
  * Exposes plugin, plugin version, plugin type and plugin user records through one service by
- * passing each call straight to one of four DAOs and returning that DAO's result unchanged. Each
- * non-setter method makes exactly one DAO call, with no validation, caching or combining of DAOs
- * here, so null arguments and empty results behave however the DAO handles them. The DAOs arrive
+ * passing each call straight to one of four DAOs and returning that DAO's result unchanged. Apart
+ * from the update checks, each non-setter method makes exactly one DAO call, with no validation,
+ * caching or combining of DAOs here, so null arguments and empty results behave however the DAO
+ * handles them. The update checks compare version strings here and may use two DAOs. The DAOs arrive
  * through setter injection and are held in fields, so the matching setter must run before any
  * method that uses that DAO.
  */
 package com.torbedex.components.pluging.service.impl;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torbedex.bpaf.common.helper.Pagelet;
 import com.torbedex.components.pluging.dao.PlugingDAO;
@@ -20,11 +29,15 @@
 import com.torbedex.components.pluging.service.PlugingService;
 
 public class PlugingServiceImpl implements PlugingService {
+	/** One part of a version string: a run of digits or a run of letters. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
 	// ------定义Dao区
 	private PlugingDAO plugingDAO;
 	/**
-	 * Backs only the version methods; it stays null until setPlugingVersionDAO runs, and a version
-	 * call before then throws NullPointerException.
+	 * Backs the version methods and the update lookups; it stays null until setPlugingVersionDAO
+	 * runs, and a version call, or a lookup that finds a newer version, before then throws
+	 * NullPointerException.
 	 */
 	private PlugingVersionDAO plugingVersionDAO;
 	private PlugingTypeDAO plugingTypeDAO;
@@ -52,8 +65,8 @@
 	}
 
 	/**
-	 * Must run before any plugin method; until then plugingDAO is null and those calls throw
-	 * NullPointerException, and passing null here has the same effect.
+	 * Must run before any plugin method or update check; until then plugingDAO is null and those
+	 * calls throw NullPointerException, and passing null here has the same effect.
 	 */
 	public void setPlugingDAO(PlugingDAO plugingDAO) {
 		this.plugingDAO = plugingDAO;
@@ -80,6 +93,42 @@
 	 */
 	public String findPlugingNewVersion(String plugingCode) {
 		return plugingDAO.findPlugingNewVersion(plugingCode);
+	}
+
+	/**
+	 * Tells whether the newest version of the plugin is later than the installed one, even if that
+	 * version has no record. A null installedVersion means not installed, so any version is newer.
+	 */
+	public boolean hasPlugingUpdate(String plugingCode, String installedVersion) {
+		return findNewerVersion(plugingCode, installedVersion) != null;
+	}
+
+	/**
+	 * Returns the record of the newest version if it is later than the installed one, else null.
+	 */
+	public UmPlugingVersion findPlugingUpdate(String plugingCode,
+			String installedVersion) {
+		String newerVersion = findNewerVersion(plugingCode, installedVersion);
+		if (newerVersion == null) {
+			return null;
+		}
+		return plugingVersionDAO.findPlugingVersion(plugingCode, newerVersion);
+	}
+
+	/**
+	 * Takes installed versions keyed by plugin code and returns the update records under the same
+	 * keys, in the same order, leaving out every plugin without one.
+	 */
+	public Map<String, UmPlugingVersion> findPlugingUpdates(
+			Map<String, String> installedVersions) {
+		Map<String, UmPlugingVersion> updates = new LinkedHashMap<String, UmPlugingVersion>();
+		for (Map.Entry<String, String> installed : installedVersions.entrySet()) {
+			UmPlugingVersion update = findPlugingUpdate(installed.getKey(), installed.getValue());
+			if (update != null) {
+				updates.put(installed.getKey(), update);
+			}
+		}
+		return updates;
 	}
 
 	public void createPlugingVersion(UmPlugingVersion plugingVersion) {
@@ -186,4 +235,59 @@
 		this.plugingUserDAO = plugingUserDAO;
 	}
 
+	// -------------------版本比较
+	private String findNewerVersion(String plugingCode, String installedVersion) {
+		String newVersion = plugingDAO.findPlugingNewVersion(plugingCode);
+		if (newVersion == null || newVersion.trim().length() == 0) {
+			return null;
+		}
+		if (installedVersion != null && compareVersions(newVersion, installedVersion) <= 0) {
+			return null;
+		}
+		return newVersion;
+	}
+
+	/**
+	 * Compares part by part; missing parts count as 0, so 1.0 equals 1.0.0.
+	 */
+	private int compareVersions(String left, String right) {
+		List<String> leftParts = splitVersion(left);
+		List<String> rightParts = splitVersion(right);
+		int count = Math.max(leftParts.size(), rightParts.size());
+		int result = 0;
+		for (int i = 0; i < count && result == 0; i++) {
+			result = compareVersionParts(i < leftParts.size() ? leftParts.get(i) : "0",
+					i < rightParts.size() ? rightParts.get(i) : "0");
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers compare by value and words by alphabet; a word precedes any number, so 1.0-rc1
+	 * comes before 1.0.
+	 */
+	private int compareVersionParts(String left, String right) {
+		boolean leftNumber = Character.isDigit(left.charAt(0));
+		boolean rightNumber = Character.isDigit(right.charAt(0));
+		if (leftNumber && rightNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumber != rightNumber) {
+			return leftNumber ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			// a leading "v" as in v1.2 says nothing about the order
+			if (!parts.isEmpty() || !"v".equalsIgnoreCase(matcher.group())) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
 }
